The distance a recorded path reports is always 10020, whatever was actually recorded. A user who walks a few hundred metres, or who starts and stops at once, sees the same fixed figure. The service already receives every location fix during a recording, so it has what it needs to report the real distance.

The recording distance should be the length of the route in metres: the sum of the legs between consecutive fixes. It should be 0 when fewer than two fixes arrived, reset when a new recording starts, and stay readable after the recording stops.

Today the service creates a Baidu `LocationClient` in `onCreate` with a 5000 ms scan span. `startRecording` clears `latLngs` and starts the client. The private `LocationListener` appends one "lng,lat" string per fix, and `stopRecording` stops the client and hands the list back. `getRecordingDistance` ignores all of that and returns the literal 10020. That is a placeholder, and any screen that shows the distance of a recording shows a number that has nothing to do with the route.

The fix belongs in this service because it is the only place that sees every fix in order as it arrives. The distance should be built up in the listener. Each new fix adds the great-circle distance from the previous fix to a running total in metres. `getRecordingDistance` then returns that total rounded to the nearest metre. It keeps its `int` return type and its name, so callers compile and call it exactly as before. The only difference they see is the value.

One alternative the code suggests is to compute the distance lazily in `getRecordingDistance` by parsing the strings back out of `latLngs`. I don't want that. It would turn the display format into the source of truth for numbers and parse doubles back out of text. Worse, `stopRecording` hands out the very same list object, so a caller that edits it would silently change the distance. Keeping the last longitude and latitude as doubles, plus a flag that says whether a previous fix exists, is cheaper and cannot be disturbed from outside. The list and its format stay exactly as they are.

For the leg length I'll use the haversine formula with a mean earth radius of 6371000 m. It needs only `java.lang.Math` (`toRadians`, `sin`, `cos`, `atan2`, `sqrt`), so no new import or library is involved. A private static helper taking longitude and latitude in degrees keeps the listener short. It also puts the arguments in the same lng-then-lat order the file already uses everywhere. At walking or driving scale, between fixes about five seconds apart, haversine is far more accurate than the fixes themselves, so a more elaborate ellipsoidal model would buy nothing.

Resetting is the main state question. `startRecording` already clears `latLngs`. Next to that it must set the total back to 0 and clear the has-previous-fix flag. Otherwise the first fix of a new recording would be joined to the last fix of the previous one and add a bogus leg. `stopRecording` deliberately does not reset anything. The expected flow is stop, then read the list and probably the distance, so the total must survive the stop. It stays valid until the next `startRecording`.

The listener reads `getLongitude()` and `getLatitude()` once into local doubles. It uses them for the log line, for the string it adds to the list, and for the distance step. String concatenation of a double gives the same text whether it comes from a local or from the getter, so the stored "lng,lat" strings are unchanged. That matters because another screen parses them in that order. The listener still appends regardless of `isRecording`, as it does now. I'm not changing that, since the client is only started between `startRecording` and `stopRecording`.

Here are two examples. A recording that receives fixes at (116.0, 39.0) and then (116.0, 39.001) currently reports 10020. With the new code, the latitude difference of 0.001° is about 1.745e-5 rad. Multiplied by 6371000 m that is about 111.2 m, so `getRecordingDistance` returns 111. A recording that is started and stopped before any fix arrives, or after only one fix, currently also reports 10020. It now reports 0, because no leg has been measured.

There are edge cases I'm knowingly leaving alone. When the device stands still, GPS jitter between fixes will add a few metres per leg. Filtering that would need accuracy or location-type data that this file doesn't read today, and it is a separate decision. Identical consecutive fixes add exactly 0, since the haversine term is 0. An `int` in metres overflows only past two million kilometres, so rounding to `int` is safe. The callback most likely runs on the main thread, as the existing list writes already assume, so I add no synchronization beyond what the list has.

The class header comment and the field comments need to describe the new state. The header currently describes the client setup, what the listener stores and what `stopRecording` returns. It should also say that the distance is summed between consecutive fixes. `getRecordingDistance` gets a short doc comment giving its unit, its rounding and its lifetime.

A Robolectric test can build the service, call `startRecording`, and feed the listener two `BDLocation` objects with known coordinates through the public `locatiionListener` field. It should assert a distance of 111 for the example above and 0 after a single fix. It should also call `startRecording` again and assert 0, which pins down the reset. Another check should confirm that the value is still there after `stopRecording`.

@@ -2,7 +2,9 @@
  * Collects location fixes from a Baidu LocationClient while a recording runs. onCreate sets up the
  * client with GPS and a 5000 ms scan span and registers the listener. startRecording clears old
  * points and starts the client, and the listener adds one "lng,lat" string per fix. stopRecording
- * stops the client and returns the list. Callers reach the instance through the Binder.
+ * stops the client and returns the list. The listener also sums the great-circle distance between
+ * consecutive fixes, which getRecordingDistance reports in metres. Callers reach the instance
+ * through the Binder.
  */
 package com.telbevex.app.More;
 
@@ -26,6 +28,17 @@
      * out directly by stopRecording.
      */
     private ArrayList<String> latLngs;
+    /**
+     * Metres covered by the current or most recent recording, summed leg by leg between
+     * consecutive fixes. Reset by each startRecording, kept after stopRecording.
+     */
+    private double recordingDistance = 0;
+    /** Whether lastLongitude and lastLatitude hold a fix of the current recording. */
+    private boolean hasLastFix = false;
+    private double lastLongitude;
+    private double lastLatitude;
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private Binder binder = new Binder();
 
@@ -68,6 +81,8 @@
     public void startRecording() {
         Log.i("ssss", "startRecording");
         latLngs.clear();
+        recordingDistance = 0;
+        hasLastFix = false;
         isRecording = true;
 
         mLocationClient.start();
@@ -81,16 +96,44 @@
         return latLngs;
     }
 
+    /**
+     * Returns the distance of the current or most recent recording in metres, rounded to the
+     * nearest metre. It is 0 until two fixes have arrived and stays readable after stopRecording
+     * until the next startRecording.
+     */
     public int getRecordingDistance() {
-        return 10020;
+        return (int) Math.round(recordingDistance);
+    }
+
+    /**
+     * Great-circle distance in metres between two points given in degrees, using the haversine
+     * formula.
+     */
+    private static double distanceBetween(double lng1, double lat1, double lng2, double lat2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     private class LocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            Log.i("ssss", "onReceiveLocation: "+ bdLocation.getLongitude() + ","+ bdLocation.getLatitude());
+            double longitude = bdLocation.getLongitude();
+            double latitude = bdLocation.getLatitude();
+            Log.i("ssss", "onReceiveLocation: "+ longitude + ","+ latitude);
             // Longitude comes first, matching the order that PathDetailActivity parses.
-            latLngs.add(bdLocation.getLongitude() + "," + bdLocation.getLatitude());
+            latLngs.add(longitude + "," + latitude);
+            // Each fix after the first adds the leg from the previous fix to the distance.
+            if (hasLastFix) {
+                recordingDistance += distanceBetween(lastLongitude, lastLatitude, longitude, latitude);
+            }
+            lastLongitude = longitude;
+            lastLatitude = latitude;
+            hasLastFix = true;
         }
     }
 }
